Instance lookups go wrong when a uid comes straight out of a DICOM header. UI values may carry a trailing NUL or space so that they reach an even length. Today that padding is passed to the database unchanged, so a valid instance is reported as missing.

The study-uid lookup also lets an empty uid through to the database, unlike the metadata lookup. When it does reject a null uid, its message talks about a file_ref pk.

Both lookups should ignore trailing uid padding. Both should reject null, empty or padding-only uids with the same "Illegal instance uid argument." message.

The service offers two lookups keyed by an instance uid, and each does its own argument check before it reaches the DAO. `getMetadata` rejects a uid that is null or empty. `getStudyUidByInstanceUid` rejects only null, and its own comment admits that an empty uid still reaches the DAO. Its exception message, "Illegal file_ref pk argument.", does not describe this argument at all. It reads like a leftover from a lookup keyed by a primary key. So the two entry points of the same service disagree on what counts as a valid uid and on how they report a bad one.

There is a second gap that neither check covers. In DICOM, values of the UI representation are padded to an even length with a trailing NUL, and some producers pad with a space instead. A caller that copies a uid from a parsed header can hand over "1.2.840.10008.1\0". That string is 15 characters of uid plus one of padding. The stored uids are probably kept bare, so today the DAO compares the padded string and finds nothing. `getMetadata` then converts an empty result, and `getStudyUidByInstanceUid` returns a map whose studyUid value is null. The instance is plainly there, but the service says it is not. A uid of only spaces is not empty, so it also passes the `getMetadata` check and goes to the database.

I want one place that decides what a usable instance uid is, so the two methods cannot drift apart again. A private `normalizeInstanceUid` will reject null and will strip trailing NUL and space characters. If nothing is left, it rejects the uid too. Otherwise it returns the bare uid. Both public methods call it before touching the DAO and query with the returned value instead of the raw argument.

I considered `String.trim()`. It strips every character up to and including space from both ends, which covers NUL as well. But UI padding is only ever trailing, and stripping leading characters would quietly accept malformed input that the old `getMetadata` check would have let through unchanged anyway. An explicit loop over the tail states the rule the standard actually gives. I also considered checking the full uid syntax: digits and dots, at most 64 characters. That would start rejecting values callers may pass today and that the database might still hold. It goes beyond the bug, so I leave it out.

The exception type stays `IllegalArgumentException`, and the message for both methods becomes "Illegal instance uid argument.", which `getMetadata` already uses. That makes two changes a caller can notice in `getStudyUidByInstanceUid`. An empty or padding-only uid now throws instead of returning a map with a null studyUid. A null uid now carries the instance-uid message instead of the file_ref one. `getMetadata` keeps its message and now also rejects padding-only uids such as "   ". The validation still runs before the try block, so a rejected uid never opens or closes the entity manager, as before.

Examples under the present and the new lines. For `getStudyUidByInstanceUid("1.2.840.10008.1\0")`, the DAO today receives the padded string and the map comes back with studyUid null. With the change it receives "1.2.840.10008.1" and can find the study. For `getStudyUidByInstanceUid("")`, today the DAO runs an empty query and the map again holds studyUid null. With the change the call throws "Illegal instance uid argument." For `getMetadata("  ", false)`, the query runs today; with the change it throws.

The comment above the check in `getStudyUidByInstanceUid` becomes false and has to say that null, empty and padding-only uids are rejected. Its second half, that a returned map always holds the studyUid key, stays true. The constructor, `close` and `getInstanceDao` are untouched, so the way the service is built from a `JpaConfiguration` does not change.

Tests should pin down the following. A uid with one trailing NUL and a uid with one trailing space both reach the DAO bare in each method. A uid with several trailing padding characters is stripped completely. A uid with inner or leading spaces is passed unchanged apart from its tail. Null, "", "\0" and "  " throw `IllegalArgumentException` with the instance-uid message from both methods, and no entity manager is requested.

@@ -31,6 +31,26 @@
 	}
 
 	/**
+	 * Instance uids read from DICOM headers may carry the padding that the UI value
+	 * representation allows (a trailing NUL or space to reach an even length). The padding is
+	 * stripped so that such a uid matches the stored one. A uid that is null, empty or nothing
+	 * but padding is rejected.
+	 */
+	private String normalizeInstanceUid(String instanceUid) {
+		if (instanceUid == null) {
+			throw new IllegalArgumentException("Illegal instance uid argument.");
+		}
+		int end = instanceUid.length();
+		while (end > 0 && (instanceUid.charAt(end - 1) == '\0' || instanceUid.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("Illegal instance uid argument.");
+		}
+		return instanceUid.substring(0, end);
+	}
+
+	/**
 	 * The DAO is created once and reused, but it is given the configuration's entity manager on
 	 * every call, since close() releases it after each operation.
 	 */
@@ -43,16 +63,14 @@
 	}
 
 	public InstanceMetadata getMetadata(String instanceUid, boolean includePatient) {
-		if (instanceUid == null || instanceUid.isEmpty()) {
-			throw new IllegalArgumentException("Illegal instance uid argument.");
-		}
+		String uid = normalizeInstanceUid(instanceUid);
 
 		List<Object[]> result = null;
 		try{
 			if (includePatient) {
-				result = getInstanceDao().getMetadataWithPatient(instanceUid);
+				result = getInstanceDao().getMetadataWithPatient(uid);
 			} else {
-				result = getInstanceDao().getMetadata(instanceUid);
+				result = getInstanceDao().getMetadata(uid);
 			}
 
 		} finally {
@@ -65,14 +83,12 @@
 	public HashMap<String, String> getStudyUidByInstanceUid(String instanceUid) {
 		HashMap<String, String> result = new HashMap<String, String>();
 				
-		// Only null is rejected here; an empty uid still reaches the DAO. Whenever this returns,
-		// the map holds the studyUid key, with a null value when no study is found.
-		if (instanceUid == null) {
-			throw new IllegalArgumentException("Illegal file_ref pk argument.");
-		}
+		// Null, empty and padding-only uids are rejected before the DAO is reached. Whenever this
+		// returns, the map holds the studyUid key, with a null value when no study is found.
+		String uid = normalizeInstanceUid(instanceUid);
 		
 		try {
-			String data = getInstanceDao().getStudyUidByInstanceUid(instanceUid);
+			String data = getInstanceDao().getStudyUidByInstanceUid(uid);
 			if (data != null) {
 				result.put("studyUid", data);
 			} else {
